The responsible persons section of a facility breaks on incomplete data. If the facility has no person list but can be claimed, bind crashes. It also crashes if one of the first five entries is null or not a UserSnippet. One bad entry should not cost the user the whole section: show the persons that can be shown, and keep the ellipsis whenever some are left out. Skipped entries, a FACILITY object that is not a Facility, and taps without a listener should each leave a clear warning in the log. Valid facilities must look as before.

I start with how bind treats the person list, because it does so in two different ways. When it computes hasResponsible, it calls orEmpty() on facility.responsiblePersons, so a null list counts as empty there. Further down, the loop bound and the ellipsis condition read facility.responsiblePersons.size directly, with no such protection. The first check therefore admits a null list that the later lines cannot handle.

The early return does not always save us. It fires only when there is no responsible person and CLAIM_RESPONSIBILITY is not available either. Take a facility whose responsiblePersons is null and which can be claimed. hasResponsible is false, but the second half of the condition is false too, so bind carries on. It reaches the loop header and throws a NullPointerException on size. A user who could claim the facility gets a crash instead.

The second weakness is the cast in the loop, facility.responsiblePersons[i] as UserSnippet. It is unconditional, so a null entry throws a NullPointerException and an entry of another class throws a ClassCastException. By then addView(title) has already run, so the exception also leaves the section half built. One bad element takes down all the good ones around it.

The remaining problems are silent ones. If detailed.type is FACILITY but the object is not a Facility, the safe cast just returns and the section stays as it was, with no hint why. The three click handlers use listener?.onAction, so a tap without a listener does nothing at all. Both cases point to a programming or data mistake, and both look like an ordinary empty or dead view to whoever has to investigate.

For the null list I read facility.responsiblePersons.orEmpty() once into a local value and use that value everywhere in bind. The claimable facility from above then has an empty list. The loop runs zero times and the ellipsis condition compares 0 with 0, so neither rows nor an ellipsis appear. bind continues to the code after the ellipsis, which is probably where the claim button is added.

For bad entries I separate the readable persons from the rest before any row is built. displayableResponsibles returns the entries that are UserSnippet in their original order, and bind takes at most five of them. The alternative closest to the present code is a safe cast with continue inside the loop. That would let a bad entry use up one of the five positions, so a readable sixth person would be left out although there is room for a row.

I also consider catching exceptions around the loop body and reject it. A catch there would hide unrelated mistakes in the row code, and it could leave a partly filled container behind. The condition I care about is simply whether an entry is a UserSnippet, and a type check states that directly.

The ellipsis needs some care. If I compared the number of readable persons with five, a facility with six entries whose last one is unreadable would lose its ellipsis, although today it has one: the loop stops at index 4 and 5 < 6 holds. So I compare the number of displayed rows with the size of the complete list. Six entries with a bad last one still give five rows and an ellipsis.

That comparison also covers short lists. With three entries of which one is bad, the user sees two rows and an ellipsis, and tapping the ellipsis sends OPEN_RESPONSIBLES just as a row does. If every entry is bad, only the heading and the ellipsis stand for them. I prefer that to hiding the section, because the facility does have responsible persons and the full list may be able to say more. Whether that screen copes with the same entries still has to be checked.

A concrete example is a list of seven entries where index 1 is null and the others are valid. Under the present lines, index 0 becomes a row and index 1 throws. Under the new lines, indices 0, 2, 3, 4 and 5 become rows, and the ellipsis appears because 5 is less than 7. The log then contains "Skipping 1 of 7 responsible persons, expected UserSnippet: position 1 is null".

For valid data the result must not move. Five valid entries give five displayed persons, and 5 < 5 is false, so there is no ellipsis. Six valid entries give five rows, and 5 < 6 is true, so the ellipsis is there. These are the results of the present condition maxDisplayCount < size as well, and the order of the rows is the order of the list.

The warnings go through android.util.Log, which the platform already provides, so only an import and a tag are needed. I write one message per bind for all skipped entries instead of one per entry, since a view in a scrolling screen may be bound often. The message contains positions and class names but never a title, because these entries describe people and their names do not belong in a log. A small typeName helper gives the same wording for null and for foreign classes in both data warnings.

For taps I keep the three handlers and route them through one dispatchAction function. It passes the action on when a listener is set, and otherwise logs which action is dropped and that setListener has to be called first. Throwing would be the stricter choice, but a tap before the listener is set is harmless to the user today, and I do not want to turn it into a crash. The comment on listener explains the silent drop, so it has to change along with the behaviour.

Tests should pin down the boundaries. A null list with an available claim action must bind without an exception. A null entry and an entry of another class at index 1 must each be skipped while the others keep their order. Five and six valid entries must differ only in the ellipsis, and six entries with a bad last one must still show it. A last test should tap a row without a listener, expect no exception, then set a listener and expect OPEN_RESPONSIBLES to arrive.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,8 +51,8 @@
 ) : LinearLayout(context, attrs), OoiDetailView, IconImageProvider.ImageUrlListener {
 
     /**
-     * Null until setListener is called; the click handlers use safe calls, so taps before then are
-     * dropped.
+     * Null until setListener is called; taps before then are dropped, and dispatchAction logs a
+     * warning that names the lost action.
      */
     private var listener: VerboseActionListener? = null
 
@@ -70,14 +71,30 @@
      * Returns without touching the view for non-facility objects, or when there is neither a
      * responsible person nor an available claim action, so the view then keeps its earlier state
      * (hidden after construction).
+     *
+     * Incomplete data does not stop the binding: a missing person list counts as an empty one, and
+     * entries that are no UserSnippet get no row. Such entries are logged, and the ellipsis stands
+     * for them so that the user can still open the full list.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
         if (detailed.type != OoiType.FACILITY) {
             return
         }
-        val facility = detailed as? Facility ?: return
-
-        val hasResponsible = facility.responsiblePersons.orEmpty().isNotEmpty()
+        val facility = detailed as? Facility
+        if (facility == null) {
+            // The type and the class contradict each other, which is a data error and not just
+            // an object without responsible persons.
+            Log.w(
+                TAG,
+                "Cannot show responsible persons: object of type FACILITY is " +
+                    "${typeName(detailed)}, expected Facility"
+            )
+            return
+        }
+
+        // Read once, so that every check below works on the same list and none of them meets null.
+        val responsiblePersons = facility.responsiblePersons.orEmpty()
+        val hasResponsible = responsiblePersons.isNotEmpty()
         if (!hasResponsible && !OoiAction.CLAIM_RESPONSIBILITY.isActionAvailable(context, facility)) {
             return
         }
@@ -117,11 +134,11 @@
 
         addView(title)
         val maxDisplayCount = 5
-        // Builds at most maxDisplayCount rows: with seven persons, indices 0 to 4 become rows and
-        // the ellipsis below stands for the rest.
-        for (i in 0 until facility.responsiblePersons.size.coerceAtMost(maxDisplayCount)) {
-            val responsible = facility.responsiblePersons[i] as UserSnippet
-
+        // Builds at most maxDisplayCount rows: with seven valid persons, indices 0 to 4 become rows
+        // and the ellipsis below stands for the rest. An entry that cannot be shown does not use up
+        // a row, so if index 1 is invalid, indices 0 and 2 to 5 become rows instead.
+        val displayedPersons = displayableResponsibles(responsiblePersons).take(maxDisplayCount)
+        for (responsible in displayedPersons) {
             // The whole row is the click target; any row opens the full responsible list, and
             // which person was tapped is not passed on.
             val container = LinearLayout(context).apply {
@@ -171,9 +188,10 @@
             addView(DividerView(context, false, false))
         }
 
-        // Strictly greater: exactly five persons give five rows and no ellipsis, while six give
-        // five rows plus the ellipsis.
-        if (maxDisplayCount < facility.responsiblePersons.size) {
+        // Compared with the complete list: exactly five valid persons give five rows and no
+        // ellipsis, while six give five rows plus the ellipsis. Skipped entries count as well, so
+        // three persons of which one is invalid give two rows plus the ellipsis.
+        if (displayedPersons.size < responsiblePersons.size) {
             val ellipsisText = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -226,21 +244,73 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the entries that can be shown as a row, in their original order. All others are
+     * reported in a single warning with position and class only, because titles are names of
+     * persons and must not end up in the log.
+     */
+    private fun displayableResponsibles(entries: List<Any?>): List<UserSnippet> {
+        val displayable = mutableListOf<UserSnippet>()
+        val problems = mutableListOf<String>()
+        entries.forEachIndexed { index, entry ->
+            if (entry is UserSnippet) {
+                displayable.add(entry)
+            } else {
+                problems.add("position $index is ${typeName(entry)}")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skipping ${problems.size} of ${entries.size} responsible persons, " +
+                    "expected UserSnippet: ${problems.joinToString()}"
+            )
+        }
+        return displayable
+    }
+
+    /**
+     * Class name of the value for use in warnings, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Passes the action to the listener. Without a listener the tap has no effect, so the warning
+     * is the only sign that setListener was not called.
+     */
+    private fun dispatchAction(action: OoiAction) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Dropping action $action: no listener set, call setListener first")
+            return
+        }
+        currentListener.onAction(action)
+    }
+
     private fun onEllipsisClick() {
-        listener?.onAction(OoiAction.OPEN_RESPONSIBLES)
+        dispatchAction(OoiAction.OPEN_RESPONSIBLES)
     }
 
     private fun onOpenResponsiblesClick() {
-        listener?.onAction(OoiAction.OPEN_RESPONSIBLES)
+        dispatchAction(OoiAction.OPEN_RESPONSIBLES)
     }
 
     private fun onClaimClick() {
-        listener?.onAction(OoiAction.CLAIM_RESPONSIBILITY)
+        dispatchAction(OoiAction.CLAIM_RESPONSIBILITY)
     }
 
     init {
         init()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "FacilityResponsibles"
+    }
 }
